The job order picker tests only try two paths: narrowing the list once with a single query, and choosing "No job order" from the job order screen. Three things are never checked. Nothing shows that a second query filters the full list again rather than only what the first query kept. Nothing shows that a query matching nothing empties the list. Nothing shows that a saved outlay's job order can be replaced from its editor. The job order screen test also never confirms that the job order was preselected before "No job order" replaced it. These gaps should be covered, with each choice saved and checked again after reopening.

The test class drives an outlay's job order picker through the real screens. `openPicker` clicks `general_input_job_order_view` on a creator, idles the main looper, takes the next started activity and runs `work()`. `typeQuery` sets a query on the `FilterSearchView` and idles again. `editOutlay` goes back to the job orders list, opens Outlays and presses an outlay by its description to reach its editor. The two tests use these pieces. The first filters with "bath", picks Bathroom tiling, saves and reopens. The second opens the creator from the Kitchen renovation job order screen, picks "No job order", saves and reopens.

The filter is only exercised in one direction. The test types "bath" once, checks that Bathroom tiling stays, and checks that Kitchen renovation and "No job order" are gone. A filter that narrows its already-filtered rows on every keystroke would pass this test. Such a filter could be one that feeds the previous result back into itself instead of the full job order list. Typing "bath" and then "kitchen" would expose it: the second query must find Kitchen renovation even though "bath" had removed it. A query that matches nothing is also untested. So a list that falls back to showing everything when nothing matches would go unnoticed.

The second test has a gap of its own. It asserts that after "No job order" the creator does not show "Kitchen renovation". The comment explains that this matters because the creator was opened from that job order. But the test never checks that the creator did show Kitchen renovation before the pick. If the job order screen stopped preselecting its job order, the assertion would pass for the wrong reason. Adding a check before the picker opens makes the later `assertFalse` mean something.

The last gap is editing. Both tests pick a job order only in a fresh creator. The input fragment with `general_input_job_order_view` is probably shared by the outlay creator and editor, since the class documents the picker as belonging to the input fragments. So the editor of a saved outlay should open the same picker. What needs pinning down is that a stored job order can be replaced, and that the replacement, not the old value, is stored. An editor that shows the new pick but saves the original job order would only be caught by reopening after the save.

I therefore want two new tests and one sharpened test. The first new test opens the picker from the outlays list. It types "bath" and then "kitchen", and checks that only Kitchen renovation remains. It then types "roofing", which none of "No job order", "Kitchen renovation" or "Bathroom tiling" contains. It checks that none of the three rows is left. After typing "kitchen" again, it picks Kitchen renovation, saves the outlay as "Sealant", and checks in the reopened editor that Kitchen renovation is shown and Bathroom tiling is not. The filter is case-insensitive, since the existing lower-case "bath" already keeps "Bathroom tiling". So lower-case queries are safe here.

The second new test creates an outlay with Bathroom tiling and saves it as "Silicone". It opens it through `editOutlay` and picks Kitchen renovation in the editor. Before saving, it checks that the editor shows Kitchen renovation and no longer Bathroom tiling. It then saves, asserts `isFinishing()` as the other tests do, reopens the outlay, and checks the same two conditions again. The reopened screen is a new editor obtained through `editOutlay`, so the check reads stored data rather than the state of the first editor.

To keep the tests short and alike, I extract two helpers from patterns that already appear inline. One creates an outlay: it presses "Outlays" on the root, takes the next activity, runs `work()`, clicks `outlays_create_default_outlay_item`, takes the creator and runs `work()` again. These are exactly the lines at the top of the first test, which will now call the helper. The other opens the picker on a given screen, presses a row by its text and hands the result back through `returnResult`. This is the sequence the second test writes out for "No job order", and the second test will use it.

I do not fold the first test's flow into that picking helper. It types a query between opening the picker and pressing a row, so it keeps `openPicker`, `typeQuery`, `press` and `returnResult` inline. The new refiltering test does the same for the same reason. I also leave the save sequence of typing a price, typing a description, calling `save` and asserting `isFinishing()` inline. Each test chooses its own price and description, and a helper would hide which assertion message belongs to which screen.

I considered a different approach for the editor test: asserting on the adapter contents or on whatever value the creator keeps for its job order. The existing tests deliberately check what the screens show through `shownText` and reopen the outlay to prove storage. Staying with that keeps the new tests independent of internals. It also keeps them meaningful if the fragment changes how it holds the pick.

Now the example of the refiltering test, under the current approach and under the new tests. Today, a filter that narrows its previous result would show only Bathroom tiling after "bath". After "kitchen" it would then show nothing, and no test would notice. Under the new test, `rowsText(list)` after "kitchen" must contain "Kitchen renovation". With such a faulty filter it would not, and the `assertTrue` fails with the rows text as its message. For a correct filter, the rows after "kitchen" contain Kitchen renovation only. After "roofing" they contain none of the three names. After "kitchen" again, pressing "Kitchen renovation" works because the row is back.

For the editor example, a correct program behaves as follows. The first reopening of "Silicone" shows "1001-2 – Bathroom tiling", as the first test already shows for that job order. After the editor's pick it shows Kitchen renovation and not Bathroom tiling. After saving and reopening, it still shows Kitchen renovation. If the editor only displayed the pick without storing it, the final reopening would show Bathroom tiling again, and the last `assertTrue` fails.

A few edge cases need care. Each test signs in afresh with `signInOnDay`, so the root starts on the job orders list and the outlay helper can press "Outlays" straight away. `editOutlay` calls `showJobOrders` itself, so calling it twice in the editor test is fine. The descriptions "Grout", "Tape", "Sealant" and "Silicone" are distinct, so pressing by description in the outlays list cannot hit another test's outlay, even if the data were shared. The helpers declare `throws Exception`, like `openPicker` and `editOutlay`, because `next` and `work` are called the same way there.

Finally, the comments have to keep matching the tests. The file's header comment describes the picker as run "in two ways" and says each test saves and reopens the outlay. I will rewrite it to also cover changing the filter and replacing the job order from a saved outlay's editor. The statement that every test saves and reopens stays true, because both new tests do. The class Javadoc names the filtered picker and the "No job order" row, so I will extend it to mention refiltering and replacing a stored job order. Nothing is loosened: every existing assertion stays, and the second test only gains a check before its pick.

@@ -1,7 +1,8 @@
 /*
- * Runs an outlay's job order picker in two ways: from the outlays list, picking a job order after
- * filtering, and from the job order screen, picking the "No job order" row. Each test saves the
- * outlay and reopens it in its editor to check that the choice was stored. The picker is opened by
+ * Runs an outlay's job order picker in three ways: from the outlays list, picking a job order after
+ * filtering and after changing the filter, from the job order screen, picking the "No job order"
+ * row, and from a saved outlay's editor, replacing its job order. Each test saves the outlay and
+ * reopens it in its editor to check that the choice was stored. The picker is opened by
  * clicking the creator's job order field, idling the main looper and taking the next started
  * screen; its choice comes back to the creator through returnResult. After each screen starts,
  * next and work run before its views are read, and the class runs with the WorkerThreadFilter
@@ -25,8 +26,9 @@
 import se.prinerex.android.prinerex.view.FilterSearchView;
 
 /**
- * The job order picker of the input fragments (here an outlay's), filtered, and its
- * "No job order" row. The pay type picker is run by AbsenceTest, the additional code picker by
+ * The job order picker of the input fragments (here an outlay's), filtered and filtered again, its
+ * "No job order" row, and the replacing of a stored job order. The pay type picker is run by
+ * AbsenceTest, the additional code picker by
  * MultiReportingTest.
  */
 @Config(shadows = WorkerThreadFilter.class)
@@ -40,6 +42,16 @@
         Activity picker = next(creator);
         work();
         return picker;
+    }
+
+    /**
+     * Opens the picker of the creator or editor, presses the row with the given text and hands the
+     * choice back.
+     */
+    private static void pickJobOrder(Activity creator, String row) throws Exception {
+        Activity picker = openPicker(creator);
+        press(picker, R.id.job_order_picking_list_view, row);
+        returnResult(creator, picker);
     }
 
     private static void typeQuery(Activity picker, String query) {
@@ -62,15 +74,24 @@
         return editor;
     }
 
-    @Test
-    public void pickFilteredJobOrderForAnOutlay() throws Exception {
-        RootActivity root = signInOnDay("anna@example.com", "anna-secret");
+    /**
+     * Opens Outlays from the job orders list and starts a default outlay, returning its creator
+     * once work has run.
+     */
+    private static Activity createOutlay(RootActivity root) throws Exception {
         press(root, R.id.job_orders_list_view, "Outlays");
         Activity outlays = next(root);
         work();
         outlays.findViewById(R.id.outlays_create_default_outlay_item).performClick();
         Activity creator = next(outlays);
         work();
+        return creator;
+    }
+
+    @Test
+    public void pickFilteredJobOrderForAnOutlay() throws Exception {
+        RootActivity root = signInOnDay("anna@example.com", "anna-secret");
+        Activity creator = createOutlay(root);
         Activity picker = openPicker(creator);
         ListView list = picker.findViewById(R.id.job_order_picking_list_view);
         String rows = rowsText(list);
@@ -106,9 +127,10 @@
         press(jobOrder, R.id.job_order_list_view, "Outlay");
         Activity creator = next(jobOrder);
         work();
-        Activity picker = openPicker(creator);
-        press(picker, R.id.job_order_picking_list_view, "No job order");
-        returnResult(creator, picker);
+        // Opened from Kitchen renovation, the creator starts with that job order, so the check
+        // after the pick below shows that "No job order" replaced it.
+        assertTrue(shownText(creator), shownText(creator).contains("Kitchen renovation"));
+        pickJobOrder(creator, "No job order");
         // After "No job order" is picked, the creator must not show Kitchen renovation, although
         // it was opened from that job order.
         assertFalse(shownText(creator), shownText(creator).contains("Kitchen renovation"));
@@ -121,4 +143,58 @@
         // The saved outlay, opened again, still has no job order.
         assertFalse(shownText(editor), shownText(editor).contains("Kitchen renovation"));
     }
+
+    @Test
+    public void pickJobOrderAfterChangingTheFilter() throws Exception {
+        RootActivity root = signInOnDay("anna@example.com", "anna-secret");
+        Activity creator = createOutlay(root);
+        Activity picker = openPicker(creator);
+        ListView list = picker.findViewById(R.id.job_order_picking_list_view);
+        typeQuery(picker, "bath");
+        typeQuery(picker, "kitchen");
+        String rows = rowsText(list);
+        // A new query filters all job orders again, not only the rows the previous query kept.
+        assertTrue(rows, rows.contains("Kitchen renovation"));
+        assertFalse(rows, rows.contains("Bathroom tiling") || rows.contains("No job order"));
+        // A query that no row contains leaves the list without any of them.
+        typeQuery(picker, "roofing");
+        rows = rowsText(list);
+        assertFalse(rows, rows.contains("No job order") || rows.contains("Kitchen renovation") || rows.contains("Bathroom tiling"));
+        typeQuery(picker, "kitchen");
+        press(picker, R.id.job_order_picking_list_view, "Kitchen renovation");
+        returnResult(creator, picker);
+        assertTrue(shownText(creator), shownText(creator).contains("Kitchen renovation"));
+        type(creator, R.id.outlay_manipulating_price_edit_text, "25");
+        type(creator, R.id.outlay_manipulating_description_edit_text, "Sealant");
+        save(creator);
+        assertTrue(shownText(creator), creator.isFinishing());
+
+        Activity editor = editOutlay(root, "Sealant");
+        assertTrue(shownText(editor), shownText(editor).contains("Kitchen renovation"));
+        assertFalse(shownText(editor), shownText(editor).contains("Bathroom tiling"));
+    }
+
+    @Test
+    public void replaceJobOrderOfASavedOutlay() throws Exception {
+        RootActivity root = signInOnDay("anna@example.com", "anna-secret");
+        Activity creator = createOutlay(root);
+        pickJobOrder(creator, "Bathroom tiling");
+        type(creator, R.id.outlay_manipulating_price_edit_text, "30");
+        type(creator, R.id.outlay_manipulating_description_edit_text, "Silicone");
+        save(creator);
+        assertTrue(shownText(creator), creator.isFinishing());
+
+        Activity editor = editOutlay(root, "Silicone");
+        pickJobOrder(editor, "Kitchen renovation");
+        // The editor shows the new job order in place of the stored one.
+        assertTrue(shownText(editor), shownText(editor).contains("Kitchen renovation"));
+        assertFalse(shownText(editor), shownText(editor).contains("Bathroom tiling"));
+        save(editor);
+        assertTrue(shownText(editor), editor.isFinishing());
+
+        // Opened again, the outlay must hold the replacing job order, not the one it was saved with.
+        Activity reopened = editOutlay(root, "Silicone");
+        assertTrue(shownText(reopened), shownText(reopened).contains("Kitchen renovation"));
+        assertFalse(shownText(reopened), shownText(reopened).contains("Bathroom tiling"));
+    }
 }
